StringHelper.map returns infinity or NaN whenever the input range is empty, that is when inMax equals inMin, and its comment only warns about it. A collapsed range is easy to hit, for example with a zero-length span, and those values then spread silently into whatever the result feeds. A single-point input range should give a defined value in the output range. NaN input should still give NaN.

The remap is one expression: (in - inMin) times (outMax - outMin), divided by (inMax - inMin), plus outMin. When inMax equals inMin, the divisor is zero and float division does not throw. It yields an infinity whose sign depends on the numerator, or NaN when the numerator is zero. The comment admits this, but that does not make the result usable. A NaN or infinite float used as an alpha, offset or scale breaks everything computed from it, and a caller has no cheap way to tell that the range collapsed. So the degenerate case needs its own defined answer.

I read the formula as a ramp that rises from outMin at inMin to outMax at inMax. As inMax closes in on inMin from above, the ramp gets steeper and becomes a step at inMin in the limit. Inputs below the step sit at outMin and inputs above it sit at outMax. I put the point itself on the outMin side. That way the lower bound of the range keeps mapping to outMin, as it does for every non-empty range. Other options exist, such as returning the midpoint of the output range or clamping in general. The midpoint invents a value that no input range produces. Clamping would change the documented extrapolation for ordinary ranges, which callers may rely on, so I leave that alone.

Only the equal-bounds case changes. I test it with inMax == inMin before the division. That comparison is false when either bound is NaN, so NaN bounds still reach the formula and give NaN as before. Inside the branch I compare in > inMin for outMax and in <= inMin for outMin. If in is NaN, both comparisons are false, and I return Float.NaN explicitly so that a NaN input still produces NaN rather than one of the output bounds. Positive and negative zero compare equal, so a range from -0f to 0f counts as collapsed too, which is what I want. The comment above map has to change from describing infinity and NaN to describing the step behaviour.

Some examples with the bounds 5 to 5 onto 0 to 100. map(3, 5, 5, 0, 100) today gives -200 divided by zero, which is negative infinity; afterwards it gives 0. map(5, 5, 5, 0, 100) today gives zero over zero, which is NaN; afterwards it gives 0. map(7, 5, 5, 0, 100) goes from positive infinity to 100. Ordinary ranges never enter the new branch: map(15, 10, 20, 100, 200) still gives 5 times 100 over 10 plus 100, which is 150, and map(5, 0, 10, 0, 100) still gives 50.

Tests should cover the three positions around a collapsed range: below it, on it and above it. They should also check that NaN as in, and NaN as a bound, both still produce NaN. The existing non-degenerate assertion should stay as it is.

@@ -111,10 +111,22 @@
 
     /**
      * Linear remap of in from [inMin, inMax] onto [outMin, outMax]; map(5, 0, 10, 0, 100) gives
-     * 50. Values outside the input range extrapolate, and inMax equal to inMin divides by zero,
-     * giving an infinity or NaN.
+     * 50. Values outside the input range extrapolate. When inMax equals inMin the input range is
+     * a single point and the ramp becomes a step at it: in at or below inMin gives outMin and in
+     * above it gives outMax, instead of the infinity or NaN a division by zero would produce.
+     * A NaN in, or a NaN bound of the input range, still gives NaN.
      */
     public static float map(float in, float inMin, float inMax, float outMin, float outMax) {
+        if (inMax == inMin) {
+            if (in > inMin) {
+                return outMax;
+            }
+            if (in <= inMin) {
+                return outMin;
+            }
+            // in is NaN
+            return Float.NaN;
+        }
         return (in - (inMin)) *
                 (outMax - outMin) / (inMax - inMin) +
                 (outMin);
